Public seeks and time shifts announce themselves before anything checks that they can be carried out. A seek to a source with no window in the current timeline, or a time shift while the active source's window is not live, emits its start event, marks the operation as pending and then throws out of command processing without moving the playhead. Such a command, whatever its origin, should be dropped instead: no exception, no event, no playhead movement, and an earlier pending operation still gets its completion event. Commands that can be carried out should behave as they do now.

The weakness is in the order of work inside processPlayheadModeChange. For a public Seek, the present lines first store the command in playheadMode and emit the Seek event, and only then ask the current timeline for the window of the target source. If there is no such window, error(...) throws an IllegalStateException. By that time the app has been told that a seek is under way, although exoPlayer.seekTo is never reached.

TimeShift has the same shape. The public branch records the command and emits the TimeShift event, then reads windowInformation from the active source's store and casts it with a hard `as LiveWindowInformation`. The existing comment says plainly that this throws ClassCastException when the window is something else. So both branches make a promise first and check whether they can keep it second.

The exception costs more than the one command. The file describes itself as reacting to each playback command from the player store, and this function is probably run from a flow collected on the controller's scope. If so, an exception leaving it ends that collection, and every later seek, time shift or Idle goes unprocessed. I should confirm that in a test, but even without it the unmatched start event is reason enough to act.

Take a concrete case. The timeline holds only source A, and a public Seek arrives with a target of source B at 30.0. Today playheadMode becomes that command, a Seek event goes out with 30.0 as its target time, and then the lookup returns null and the handler throws with "No window index found for seek target" followed by the target. With the new lines the lookup comes first, yields null, and the branch returns. playheadMode keeps its previous value, no event is emitted and nothing is thrown.

The second case is a public TimeShift to -20.0 while the active source's window is not a LiveWindowInformation. Today the TimeShift event goes out with -20.0 as its target and the cast throws right after. With the new lines the safe cast gives null, resolveTarget returns null, and the branch ends before playheadMode or the emitter is touched. A user interface that shows a spinner on TimeShift and hides it on TimeShifted is no longer left spinning by this.

I want the fix to be structural rather than a try/catch around the body. Catching would keep the collection alive, but the start event would already be out and playheadMode already overwritten, so I would have to roll back state and could not recall the event. It would also swallow failures from the emitter or from ExoPlayer that have nothing to do with an unreachable target. Splitting each branch into resolve, announce and move makes the bad state impossible instead of repairing it.

So each of the two commands gets a resolveTarget function that returns a PlayheadTarget or null, and movePlayhead turns the target into the right seekTo call. Two kinds of target are needed because the calls differ: a seek names a window index and a position, while a time shift gives only a position in whichever window is current. I could make the window index a nullable field on one class, but two small subclasses say what is meant and leave no null to interpret. They hold the converted values, so nothing is looked up again after the event goes out.

An alternative is to hold on to an unreachable command and replay it once the timeline or window information changes. That is attractive for a seek to a source that is still being prepared, but it raises questions these lines cannot answer: how long to wait, what happens when a newer command arrives, and whether the store should still report the old one. Dropping is predictable, and it does not rule out adding a queue later.

The pending operation needs care. Suppose a public seek within A is in flight, and a public seek to the missing source B follows before Idle. Today playheadMode is replaced by the second command before the throw. With the new order the first command stays in playheadMode, so the next Idle can still complete it, which matches what the header comment says the field is for. This sits next to the existing rule that a non-public seek leaves playheadMode alone, and I keep that rule as it is.

Origin plays no part in resolving. A non-public command with no reachable target throws today just as a public one does, only without the misleading event. It now returns quietly as well. For commands that do resolve, the order an app can notice is kept: the field is set, the start event is emitted, and only then does the playhead move. The one shift is that the window index and position are worked out slightly before the event rather than after it. That would matter only if a listener changed the timeline synchronously from within the event.

The call to playbackTimeTranslator.reset() stays at the top, so it also runs for a dropped command. That is what happens now before the throw, and I see no reason here to make it conditional. What I do need to check is how the store leaves a dropped command. Something else probably returns it to Idle, and if that depends on ExoPlayer reporting a seek, the store could stay on the dropped command until the next one arrives. That would be a separate concern in the code that owns the state.

Nothing changes for the rest of the program. The constructor keeps its six parameters, so the factory that builds a PlayheadController goes on working, and the player still just calls dispose() on it. The new functions and the target type are private to the class. Four comments do need correcting, because the header, the note on playheadMode and the remarks about the two exceptions would otherwise describe the old behaviour.

Tests should pin the dropped cases first: for each command, with a public and a non-public origin, no event, no seekTo call and no exception. Then a valid seek sent after a dropped one must still reach ExoPlayer, which also proves that processing survives. A third test should send a valid public seek, a dropped public time shift and an Idle, and expect exactly one Seek and one Seeked. Finally, the successful paths should assert that the start event comes before seekTo, with the window index passed for a seek and only a position for a time shift.

@@ -4,7 +4,8 @@
  * timeline. TimeShift jumps to a position derived from the active source's live window. Idle
  * closes the pending operation. playheadMode records the last public Seek or TimeShift so the next
  * Idle can emit Seeked or TimeShifted. Commands from other origins move the playhead without
- * emitting events.
+ * emitting events. A Seek or TimeShift whose target cannot be resolved is dropped, whatever its
+ * origin: it emits nothing, leaves the playhead alone and does not affect a pending operation.
  */
 package com.bitmovin.player.core.live
 
@@ -39,8 +40,8 @@
     private val playbackTimeTranslator: PlaybackTimeTranslator,
 ) : Disposable {
     /**
-     * Set only by public Seek and TimeShift commands and cleared on Idle; null means no completion
-     * event is pending.
+     * Set only by public Seek and TimeShift commands whose target could be resolved and cleared on
+     * Idle; null means no completion event is pending.
      */
     private var playheadMode: PlaybackCommand? = null
     private val scope = scopeProvider.createMainScope()
@@ -55,38 +56,26 @@
         playbackTimeTranslator.reset()
         when (command) {
             is PlaybackCommand.Seek -> {
+                // Resolved before anything is announced, so that a seek which cannot be carried
+                // out emits no event and leaves playheadMode unchanged.
+                val target = command.resolveTarget() ?: return
                 // A non-public seek still moves the playhead but leaves playheadMode unchanged, so
                 // a pending public operation keeps its completion event.
                 if (command.origin == PlaybackOrigin.Public) {
                     playheadMode = command
                     eventEmitter.emit(command.toSeekEvent())
                 }
-                // Throws IllegalStateException if the target source has no window in the current
-                // timeline.
-                val windowIndex = exoPlayer.currentTimeline.findWindowIndex(command.to.source)
-                    ?: error("No window index found for seek target ${command.to}")
-                val seekPosition = command.to.time
-                exoPlayer.seekTo(windowIndex, seekPosition.toLongUnits())
+                movePlayhead(target)
             }
 
             is PlaybackCommand.TimeShift -> {
+                // Resolved first for the same reason as a seek.
+                val target = command.resolveTarget() ?: return
                 if (command.origin == PlaybackOrigin.Public) {
                     playheadMode = command
                     eventEmitter.emit(command.toTimeShiftEvent())
                 }
-                val activeSource = store.playbackState.currentSourceId.value
-                val sourceStore = store.get(SourceStore::class, activeSource)
-                // The cast throws ClassCastException when the active source's window is not a
-                // LiveWindowInformation, so a time shift requires a live window.
-                val windowInformation = sourceStore.windowInformation.value as LiveWindowInformation
-                // toRelativePosition takes the target, the live window and the current source's
-                // type, and its result is used as the seek position in the current window.
-                val timeShiftPosition = toRelativePosition(
-                    windowInformation,
-                    command.to,
-                    sourceProvider.currentSource.config.type,
-                )
-                exoPlayer.seekTo(timeShiftPosition.toLongUnits())
+                movePlayhead(target)
             }
 
             is PlaybackCommand.Idle -> {
@@ -100,6 +89,40 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Returns null if the target source has no window in the current timeline.
+     */
+    private fun PlaybackCommand.Seek.resolveTarget(): PlayheadTarget? {
+        val windowIndex = exoPlayer.currentTimeline.findWindowIndex(to.source) ?: return null
+        return PlayheadTarget.InWindow(windowIndex, to.time.toLongUnits())
+    }
+
+    /**
+     * Returns null if the active source's window is not a [LiveWindowInformation], as a time shift
+     * requires a live window.
+     */
+    private fun PlaybackCommand.TimeShift.resolveTarget(): PlayheadTarget? {
+        val activeSource = store.playbackState.currentSourceId.value
+        val sourceStore = store.get(SourceStore::class, activeSource)
+        val windowInformation = sourceStore.windowInformation.value as? LiveWindowInformation
+            ?: return null
+        // toRelativePosition takes the target, the live window and the current source's type, and
+        // its result is used as the seek position in the current window.
+        val timeShiftPosition = toRelativePosition(
+            windowInformation,
+            to,
+            sourceProvider.currentSource.config.type,
+        )
+        return PlayheadTarget.InCurrentWindow(timeShiftPosition.toLongUnits())
+    }
+
+    private fun movePlayhead(target: PlayheadTarget) {
+        when (target) {
+            is PlayheadTarget.InWindow -> exoPlayer.seekTo(target.windowIndex, target.position)
+            is PlayheadTarget.InCurrentWindow -> exoPlayer.seekTo(target.position)
         }
     }
 
@@ -130,4 +153,15 @@
     override fun dispose() {
         scope.cancel()
     }
+
+    /**
+     * A resolved destination of the playhead, with the position in the units ExoPlayer seeks in
+     */
+    private sealed class PlayheadTarget {
+        /** A position in the window with the given index in the current timeline */
+        class InWindow(val windowIndex: Int, val position: Long) : PlayheadTarget()
+
+        /** A position in whichever window is current */
+        class InCurrentWindow(val position: Long) : PlayheadTarget()
+    }
 }
